When a logged-in user opens a link the app cannot route, the link screen closes and nothing appears. This happens for an unknown path, a sport link whose isfree is neither 0 nor 1, an h5 link without redirectUri, a recommend-plan share page, or a detail link with no id. A push link with a non-numeric type crashes. Routing is also spread over three independent checks, so nothing guarantees a single destination. Each link should open exactly one screen, and any link that cannot be routed should open the main screen. A link should never close into nothing.

parseDeepLink runs three checks on the Uri path one after another. The first is an if/else-if chain for the share pages. The second is a separate chain for the short app links. The third is a lone if for the push path. None of them reports back whether it opened anything. After all three, the method calls finish() unconditionally, and the comment above that call says it is reached for every path, including Uris that match no prefix. So when no check launches a screen, the activity finishes with nothing new on top of it. The user taps a link, the app flickers, and they are left wherever they were, or back on the launcher.

Quite a few inputs reach that state without touching an unknown path. The M7_PLAN_DEEP_LINK branch is empty. In the sport app link, any isfree other than "0" or "1", or none at all, launches nothing, and the comment says so outright. An h5 link whose string lacks "redirectUri=" skips its only inner block. The share-page comment detail launches only when splitting on '=' gives more than one piece. The APPLINK_BEAUTY_CAMP branch can never fire: uri.getPath() returns a path beginning with "/", and the constant is a full "https://" address, so the startsWith test is always false. Even if that branch did fire, it would only read redirectUri into a local and drop it.

Two inputs are worse than silent. Integer.valueOf on a non-numeric push type throws NumberFormatException, as the existing comment admits, and that escapes onCreate. For an opaque Uri, getPath() returns null, and the very first path.startsWith throws.

What I want is one decision per Uri. Each group of prefixes moves into its own method returning a boolean: routeSharePage, routeAppLink and routePush. Each returns true only after it has actually started a screen. parseDeepLink logs the Uri, reads the path, and evaluates the three in the old order joined by ||, guarded by path != null. If none returns true, it launches MainActivity. It then calls finish() exactly as before.

The code itself hints at another option: keep the three independent blocks and set a shared flag from inside each launch. I prefer returning booleans. With the flag, the separate-if structure and its warning comment would stay, and one Uri could still in principle open two screens. Short-circuiting the || makes "at most one destination" hold by construction. It does not change today's matches, because the prefixes do not overlap. Every share-page prefix starts with "/html/". "/h5" differs from "/html" at the third character. "/feed", "/diet", "/sport" and "/jumppush" share no start with each other or with "/html/". A path that matched the first chain therefore never matched the second, and neither ever matched the push path.

Inside the share-page method, each branch launches and returns true, or falls out to a final return false. The post id is still cut by the raw '=' and '&' split, and the comment explaining that stays as it is. What is new is that an empty piece, as in "index.html?id=&x=1", is no longer sent on as an id. The diet and free-plan share pages now require a non-empty "id" parameter, checked with StringUtils.isEmpty, which the file already imports. The empty M7 branch goes away. In its place, a comment at the closing return false says those pages have no screen yet and fall through to the main screen. That is the same outcome the new fallback gives any unrouted link. The M7_PLAN_DEEP_LINK constant itself stays public and unchanged.

The app-link method uses the same pattern. The post id for "/feed" and the plan id for "/diet" must be non-empty before their detail screens launch. In "/sport", a missing planid returns false, and isfree "0" and "1" still map to modes 1 and 2. Any other isfree drops out to the fallback, and I rewrite the comment there, because "opens nothing" would now be false. I drop the unreachable APPLINK_BEAUTY_CAMP branch but keep the constant, since other code may refer to it.

The h5 body keeps its split with the -1 limit, the decoding and the allowed-host test untouched. The redirect branch now ends in return true after either MainActivity or WebViewActivity is launched. The old else that launched MainActivity for an empty redirect is gone, because falling out to return false yields the same MainActivity through the fallback. The comment saying the empty case is "handled below" still holds.

The push method keeps its body and indentation. The if (path.startsWith(XGPUSH_SCHEME)) block ends in return true, and the method ends in return false. Integer.valueOf sits in a try block that catches NumberFormatException and returns false, so a bad type opens the main screen instead of crashing. The old comment about the exception goes, and the catch carries the new explanation. Integer.valueOf(null) also throws NumberFormatException, so a map entry with a null value is covered too. The flag extraction, the default type of 100, and the main-first launch when ApplicationEx.isMainFinish is set or MainActivity is missing from mActivityMap all stay as they are.

Take "/sport?planid=7&isfree=3" as a first example. Today the sport branch matches, neither equals() test passes, the push test fails, and finish() runs with nothing started. With the new code, routeAppLink returns false on the isfree test, routePush returns false because the path does not start with "/jumppush", handled is false, MainActivity launches, and then finish() runs. A second example is "/jumppush?type=abc". If UrlParseUtils.URLRequest puts "abc" in the map under "type", as its use here suggests it probably does, today the activity dies in onCreate. With the new code, the catch returns false and the user lands on the main screen. An ordinary "/diet?planid=5" behaves the same before and after: DietPlanDetailActivity opens with "5" and nothing else is launched.

Some caller-visible differences are deliberate and belong in the task. Detail screens are no longer opened with a null or empty id; those links open the main screen instead. Links that used to end in nothing now end on the main screen. One thing moves inside parseDeepLink: the "deeplink===" log line now runs before routing instead of between the first and second checks, and the log tag and message stay the same. The file header has to change, because it currently says one Uri can launch screens from more than one check. I rewrite it to describe first-match routing with a main-screen fallback. The public constants, onCreate, the layout id and the class name all stay, so the existing Robolectric test that builds AppLinkActivity from a view intent still compiles and runs the same entry point.

Prefix matching is still startsWith, so a path like "/feedback" is still treated as a feed link. That was true before and is not what this task is about. When the fallback fires, MainActivity.launchActivity is used exactly as onCreate already uses it for a missing Uri. The logged-out path is untouched: the login screen still opens and the link is still ignored.

A test should build the activity with data Uris and check the next started activity through the shadow application. "/sport?planid=7&isfree=3", "/h5" with no redirectUri, "/unknown", and a recommend-plan share path should each start MainActivity. "/sport?planid=7&isfree=1" should start SportPlanDetailActivity and nothing after it. "/jumppush?type=abc" should not throw and should start MainActivity. A share-page comment link such as "?id=&x=1" should start MainActivity rather than the feed detail. In every case the activity should report isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link Uri to a screen. Logged-out users go to the login screen, logged-in
  * users with no link data go to the main screen, and otherwise parseDeepLink matches the Uri path
- * against the prefix constants below. Three separate checks run in turn on the same path:
- * share-page paths, short app-link paths, then the push path. One Uri can therefore launch screens
- * from more than one check. The activity finishes itself once routing is done.
+ * against the prefix constants below. Three checks run in turn on the same path: share-page
+ * paths, short app-link paths, then the push path. The first check that opens a screen ends the
+ * routing, and a Uri that no check can route opens the main screen. The activity finishes itself
+ * once routing is done.
  */
 package com.callelia.fitness.qingplus.main;
 
@@ -87,46 +88,92 @@
     }
 
     private void parseDeepLink(Uri uri) {
+        LogUtils.d("deeplink===", uri + "");
+        String path = uri.getPath();
+        // Each check returns true once it has opened a screen. The first one that does ends the
+        // routing, so one Uri opens at most one destination.
+        boolean handled = path != null
+                && (routeSharePage(uri, path) || routeAppLink(uri, path) || routePush(uri, path));
+        if (!handled) {
+            // Unknown paths, and known paths whose parameters are missing or unusable, open the
+            // main screen instead of closing without showing anything.
+            MainActivity.launchActivity(this);
+        }
+        // Reached for every path, including Uris that match no prefix.
+        finish();
+    }
+
+    /**
+     * Share-page links. Returns false when the path is not a share page, or when the link does not
+     * carry the id its detail screen needs.
+     */
+    private boolean routeSharePage(Uri uri, String path) {
         //社区帖子详情
-        String path = uri.getPath();
         if (path.startsWith(DEEPLINK_COMMENT_DETAIL)) {
             // The post id is taken by raw splitting rather than by parameter name. For
             // index.html?id=42&x=1, splitting on '=' gives [..?id, 42&x, 1], and the part before
             // '&' yields 42, so the id must be the first query value.
             String[] idStr = uri.toString().split("=");
             if (idStr != null && idStr.length > 1) {
-                FeedDetailActivity.launchActivity(this, idStr[1].split("&")[0], null);
+                String id = idStr[1].split("&")[0];
+                if (!StringUtils.isEmpty(id)) {
+                    FeedDetailActivity.launchActivity(this, id, null);
+                    return true;
+                }
             }
         } else if (path.startsWith(DEEPLINK_DIET_PLAN)) {
-            DietPlanDetailActivity.launchActivity(this, uri.getQueryParameter("id"));
+            String id = uri.getQueryParameter("id");
+            if (!StringUtils.isEmpty(id)) {
+                DietPlanDetailActivity.launchActivity(this, id);
+                return true;
+            }
         } else if (path.startsWith(DEEPLINK_FREE_PLAN)) {
             // Free-plan share links open the sport plan detail in mode 1, the same mode used below
             // for isfree=0.
-            SportPlanDetailActivity.launchActivity(this, uri.getQueryParameter("id"), 1);
-        } else if (path.startsWith(M7_PLAN_DEEP_LINK)) {
-
-        }
-
-        LogUtils.d("deeplink===", uri + "");
-        // This chain is a separate if rather than an else-if, so it runs even when the first chain
-        // matched.
+            String id = uri.getQueryParameter("id");
+            if (!StringUtils.isEmpty(id)) {
+                SportPlanDetailActivity.launchActivity(this, id, 1);
+                return true;
+            }
+        }
+        // M7_PLAN_DEEP_LINK share pages have no screen of their own yet, so they fall through to
+        // the main screen like any other link that opens nothing here.
+        return false;
+    }
+
+    /**
+     * Short app links. Returns false when the path is not an app link, or when its parameters do
+     * not pick a screen.
+     */
+    private boolean routeAppLink(Uri uri, String path) {
         if (path.startsWith(APPLINK_COMMENT_DETAIL)) {
             //活动和帖子
-            FeedDetailActivity.launchActivity(this, uri.getQueryParameter("postid"), null);
+            String postId = uri.getQueryParameter("postid");
+            if (!StringUtils.isEmpty(postId)) {
+                FeedDetailActivity.launchActivity(this, postId, null);
+                return true;
+            }
         } else if (path.startsWith(APPLINK_DIET_PLAN)) {
-            DietPlanDetailActivity.launchActivity(this, uri.getQueryParameter("planid"));
+            String planId = uri.getQueryParameter("planid");
+            if (!StringUtils.isEmpty(planId)) {
+                DietPlanDetailActivity.launchActivity(this, planId);
+                return true;
+            }
         } else if (path.startsWith(APPLINK_SPORT_PLAN)) {
             String id = uri.getQueryParameter("planid");
             String isFree = uri.getQueryParameter("isfree");
-            // Only isfree values 0 and 1 launch a screen, mapped to modes 1 and 2; any other
-            // value, or none, opens nothing.
+            // Only isfree values 0 and 1 launch a screen, mapped to modes 1 and 2. Any other
+            // value, none, or a missing planid opens no plan, and the main screen opens instead.
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
             if ("0".equals(isFree)) {
                 SportPlanDetailActivity.launchActivity(this, id, 1);
+                return true;
             } else if ("1".equals(isFree)) {
                 SportPlanDetailActivity.launchActivity(this, id, 2);
-            }
-        } else if (path.startsWith(APPLINK_BEAUTY_CAMP)) {
-            String redirectUri = uri.getQueryParameter("redirectUri");
+                return true;
+            }
         } else if (path.startsWith(APPLINK_H5)) {
             if (uri.toString().contains("redirectUri=")) {
                 // Index 1 is the text after the first redirectUri=, so any parameters that follow
@@ -147,13 +194,18 @@
                     } else {
                         WebViewActivity.launchActivityBackToMain(this, redirectUrl, true);
                     }
-
-                } else {
-                    MainActivity.launchActivity(this);
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Push links. Returns false when the path is not a push link, or when its type parameter is
+     * not a number.
+     */
+    private boolean routePush(Uri uri, String path) {
         //处理推送，主页未打开时先进入主页
         if (path.startsWith(XGPUSH_SCHEME)) {
             // 100 is the type passed on when the push link has no type parameter.
@@ -162,8 +214,12 @@
             String uriStr = uri.toString();
             Map<String, String> maps = UrlParseUtils.URLRequest(uriStr);
             if (maps.containsKey("type")) {
-                // A non-numeric type makes Integer.valueOf throw NumberFormatException.
-                type = Integer.valueOf(maps.get("type"));
+                try {
+                    type = Integer.valueOf(maps.get("type"));
+                } catch (NumberFormatException e) {
+                    // A non-numeric type cannot be routed, so the main screen opens instead.
+                    return false;
+                }
             }
             if (maps.containsKey("flag")) {
                 // flag is cut from the raw string rather than read from the map, so it keeps
@@ -182,8 +238,8 @@
             } else {
                 QJPushUtils.jumpUi(this, type, flag, false);
             }
-        }
-        // Reached for every path, including Uris that match no prefix.
-        finish();
+            return true;
+        }
+        return false;
     }
 }
